UiKitLiveVideoSvgView gives its owner no way to learn whether an animation loaded. Success and failure are both swallowed, so a screen cannot swap in a static badge when an asset or path fails, nor reveal related content once the effect is ready.

Let the owner optionally be told of success or failure, and for which source, in both asset and path mode. Only the most recent load should count: once another source is set or play runs again, the earlier load's result must not be reported. Owners that do not ask for results should see no change.

The play method hands a UiKitSVGAImageView.Callback2 to the inner view in both of its branches, and in both branches the onLoaded and onError bodies are empty. The information therefore already reaches this class and stops there. An owner that calls play cannot tell a running animation from a source that failed to load.

That matters because this view is a wrapper whose owner only hands it a source. The two generated bindings that hold it, one for a moment detail title and one for a state card header, give a screen the wrapper and nothing deeper. The inner svgView is reached here through this class's own binding, so the wrapper is the natural place to expose the result.

I want a listener with two methods, onLoaded and onError, set through setOnLoadListener and nullable so that it can be cleared. Adding lambda parameters to setSvg would be the other obvious route. However, setSvg already has two overloads with a defaulted assetsName, and more parameters would make them harder to read. It would also tie the listener to one source, whereas an owner such as a list cell probably wants to register once and then change sources many times.

I do not want to expose Callback2 itself. Its onLoaded passes the inner UiKitSVGAImageView, which would let an owner drive the wrapped view behind the wrapper's back, and its onError passes nothing at all. A small interface of our own can pass the source string in both cases, which is what an owner needs in order to decide on a fallback.

The two branches should share one callback factory. Today each branch declares its own anonymous object, and filling in both separately would duplicate the same rule. With createLoadCallback, the asset branch still passes dynamicImageKeys, dynamicValues and setupTypes to showEffectTo, and the path branch still passes its two nulls to showEffectWithPath. Only the last argument differs from today.

Forwarding alone is not enough, because loads probably finish asynchronously. An owner can set a second source while the first is still loading, and a late failure of the first would then make it hide an animation that is fine. I therefore keep an integer, loadId, which is increased whenever a callback is created and whenever setSvg stores a source. Each callback remembers the value it was created with and stays silent if loadId has moved on.

Comparing source strings instead would be simpler, but it would miss two cases. The same source can be set again with different dynamic values, and play can run twice for one source, since it is called both directly and from onWindowVisibilityChanged. In either case the strings are equal although the older load is no longer the relevant one. A counter separates them without looking at the content.

Take setSvg("live.svga") followed by play on a fresh view, with a load that succeeds. Under the present lines, onLoaded runs an empty body and the owner hears nothing. Under the new lines, setSvg moves loadId from 0 to 1, play moves it to 2 and the callback keeps 2. When the load succeeds, the two values match and the listener receives onLoaded("live.svga"). The short setSvg overload delegates to the long one, so it counts once and not twice.

Now take setSvg("a.svga"), play, and then setSvg("b.svga") before the first load ends. The first callback holds 2, while loadId has become 3. If "a.svga" then fails, onError sees the mismatch and reports nothing. The next play raises loadId to 4, and only the result for "b.svga" reaches the listener. Since setSvg does not call play, there can be a gap in which no result is due, and the comment on the setter should say that an owner hears again only after the next play.

A listener may react to onError by calling setSvg with a fallback and then play. That works, because the comparison is finished before the listener runs and the new load gets its own number. If the fallback fails as well, onError arrives again with the fallback's name, so the owner can recognise it and stop retrying. The listener is read when the result arrives, which means that one registered during a load still receives that load's result, and one cleared in the meantime does not.

Existing owners set no listener, so loadListener stays null and both callback methods end without any effect, just as the empty bodies do now. The signatures of play and both setSvg overloads stay as they are. The class header says that setSvg only records its arguments and shows the root, which would no longer be accurate, so it needs rewording. The comment about the two empty callbacks has to go. One thing still has to be checked: the inner view should deliver its callbacks on the main thread, because loadId is a plain field with no synchronisation.

Tests should pin down that success and failure each reach the listener exactly once with the right source, in asset mode and in path mode. They should also check that a result is dropped after a later setSvg, including one with the same string, and after a second play. A last case should clear the listener while a load is running and confirm that nothing is called. A fake inner view that keeps the callbacks it receives would let the test fire them in any order.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SVGA view and plays a stored animation only while both its window and the view itself
- * are visible. setSvg only records the source, the dynamic keys and values, the setup types and
- * whether the source is an asset name, and makes the root visible. Playback starts from play,
+ * are visible. setSvg records the source, the dynamic keys and values, the setup types and
+ * whether the source is an asset name, makes the root visible and outdates any load still running.
+ * Playback starts from play,
  * called directly or from onWindowVisibilityChanged, which also pauses. When assetsName is false,
- * play loads the source as a path and ignores the stored arrays.
+ * play loads the source as a path and ignores the stored arrays. The result of the latest load
+ * goes to the listener given to setOnLoadListener, if there is one.
  */
 package com.alrivio.core.uikit.view
 
@@ -24,6 +26,12 @@
     private var dynamicValues: Array<String>? = null
     private var setupTypes: IntArray? = null
     private var assetsName: Boolean = true
+    private var loadListener: OnLoadListener? = null
+    /**
+     * Number of the latest load. It also grows when setSvg stores a source, so a callback that
+     * holds an older number knows that its result is outdated.
+     */
+    private var loadId: Int = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,37 +70,53 @@
             binding?.apply {
                 svgView.setmLoops(0)
                 if (assetsName) {
-                    // Both callbacks are empty, so nothing in this class reacts to a successful
-                    // load or an error.
                     svgView.showEffectTo(
                         svg!!,
                         dynamicImageKeys,
                         dynamicValues,
                         setupTypes,
-                        object : UiKitSVGAImageView.Callback2 {
-                            override fun onLoaded(view: UiKitSVGAImageView) {
-
-                            }
-
-                            override fun onError() {
-
-                            }
-                        })
+                        createLoadCallback(svg!!)
+                    )
                 } else {
                     // Path mode passes null for its two array arguments and has no setupTypes
                     // parameter, so values given to the longer setSvg overload are ignored here.
                     svgView.showEffectWithPath(
-                        svg!!,null,null, object : UiKitSVGAImageView.Callback2 {
-                            override fun onLoaded(view: UiKitSVGAImageView) {
-                            }
-                            override fun onError() {
-                            }
-                        }
+                        svg!!,null,null, createLoadCallback(svg!!)
                     )
                 }
 
             }
         }
+    }
+
+    /**
+     * Counts a new load of source and returns the callback that reports its result, unless a later
+     * play or setSvg has outdated it by then.
+     */
+    private fun createLoadCallback(source: String): UiKitSVGAImageView.Callback2 {
+        val id = ++loadId
+        return object : UiKitSVGAImageView.Callback2 {
+            override fun onLoaded(view: UiKitSVGAImageView) {
+                if (id == loadId) {
+                    loadListener?.onLoaded(source)
+                }
+            }
+
+            override fun onError() {
+                if (id == loadId) {
+                    loadListener?.onError(source)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for load results, or removes it when listener is null. Every play starts a
+     * new load, so one source can be reported several times. After setSvg, nothing is reported
+     * until the next play.
+     */
+    fun setOnLoadListener(listener: OnLoadListener?) {
+        loadListener = listener
     }
 
     fun setSvg(
@@ -120,6 +144,17 @@
         // visibility change.
         binding?.root?.visibility = View.VISIBLE
         this.assetsName = assetsName
+        // A load that is still running belongs to the previous source, so its result is dropped.
+        loadId++
+    }
+
+    /**
+     * Receives the result of the latest load, with the source that was passed to setSvg.
+     */
+    interface OnLoadListener {
+        fun onLoaded(svg: String)
+
+        fun onError(svg: String)
     }
 
 }
